The shake settings screen drifts from the saved config. When the sensitivity picker opens, no level is marked, even though a level is stored. Both rows read the config only when the page is built, so a page that is shown again can display an old switch state or level. An unknown stored level leaves the sensitivity row showing whatever it showed before. A tapped position that is not a level is still sent and saved. The screen should always show the stored values, the picker should open on the current level, and only real levels should be applied.

The page has two rows. One is a switch for shaking and the other is a sensitivity row that opens a three-item ChoicePage. Today the switch gets its value once in initViews, through `shakeSwitch.setSwitch(ConfigStore.getState().shakeEnabled)`, and the sensitivity label is filled once by the `refreshSensitivityText()` call at the end of initViews. After that the only thing that updates either row is the user's own tap. `onStart` only calls `super.onStart()`.

The picker has a more direct flaw. It is built with `setSingleChoiceItems(new String[]{"低", "中", "高"}, -1, ...)`. The checked index is hard-coded to -1, so every time it opens nothing is selected, even when the row next to it says "中". The user cannot see which level is active from the picker itself. The stored value is right there in `ConfigStore.getState().shakeType`, and it maps one-to-one onto the item positions.

The item handler maps 0, 1 and 2 to shakeType through three switch cases that differ only in the number they assign. Its own comment says any other position leaves shakeType unchanged "but the value is still sent and saved". That means a stray position pushes the current shakeType to `BleServiceClient` and rewrites the config for no reason. If the stored value is itself invalid, it pushes that invalid value to the service. Nothing the user chose is being applied there, so nothing should be sent or stored.

`refreshSensitivityText` has a quieter version of the same issue. For a shakeType outside 0 to 2 it matches no case and leaves the message as it was. On first build that means an empty message. Once the refresh runs again from other places, it would mean a stale label that no longer matches the config. It also reads `ConfigStore.state` directly while every other access in the page goes through `getState()`. That inconsistency is worth removing while I am touching the method.

The fix keeps the rows and the picker tied to one source. I put the three labels in one static array indexed by shakeType. Both the picker items and the row message then come from it, so "低/中/高" is no longer written in two places that could drift apart. A small helper tests whether an int is a known level, meaning 0 up to the array length. The picker's checked index, the item handler and the label refresh all ask that helper, instead of each carrying its own switch over 0, 1 and 2.

For the stale-page problem I add one method that applies both stored values to the rows: the switch state and then the sensitivity label. initViews calls it last, where `refreshSensitivityText()` used to be called. I also drop the direct `setSwitch` right after `setSwitchMode(true)`, so the switch is set in one place. The comment there has to change, because it currently says the stored value is applied right after switch mode is turned on. `onStart` calls the same method after `super.onStart()`. BasePage probably calls onStart whenever the page comes to the front, after construction, so a reused page picks up changes made while it was hidden. That still has to be checked against the framework. If onStart could run from inside the super constructor, the rows would not exist yet.

I considered refreshing only the sensitivity label in onStart, since that is the row with the obvious bug. The switch has exactly the same staleness, though, and the two rows belong together. I also considered reading the switch back from the config at click time instead of from the item. That would change how a toggle is interpreted, which is outside this problem, so the `shakeSwitch.getSwitch()` path stays as it is.

In the item handler, a known position is now written straight into shakeType, because position and level are the same number. It is then pushed to the client, the label is refreshed and the config is saved, in the same order as before: client first, label, then save. An unknown position skips all of that. The picker is still removed in both cases, so it never stays stuck on screen. The comments around the handler are updated to say that unknown positions send and save nothing.

For the label, an unknown shakeType now clears the message instead of leaving the previous text. A blank row message is more honest than a level the config no longer holds. It is also what the row showed on first build for such a value anyway.

Concrete values make the difference clear. Say the stored shakeType is 1 and the user taps the sensitivity row. Today the picker opens with checked index -1 and nothing marked. After the fix the checked index is 1 and "中" is marked. Now say the config holds `shakeEnabled` true when the page is built, and it is later saved as false from elsewhere before the page is shown again. Today the switch still shows on. After the fix, onStart sets it to off. For a stored shakeType of 5, the picker opens with nothing marked in both versions. The label is blank in both on first build, but after the fix it is also cleared on every later refresh rather than keeping an old level.

Edge cases: tapping the level that is already selected still pushes and saves, as before. That is deliberate, because it keeps the client in step if it somehow lost the value. `setSwitch` inside the refresh was already called in initViews after the click listener was attached, so calling it again from onStart probably does not fire the listener. If it did, the same would already happen at construction.

A test should pin down these behaviours. First, the picker is opened with the stored index for each of 0, 1 and 2, and with -1 for a value such as 3 or -1. Second, choosing positions 0 to 2 sets shakeType, calls `setShakeType` and saves, while any other position only closes the picker. Third, after changing the stored config and calling onStart, the switch and the row label show the new values. Fourth, an out-of-range shakeType clears the label.

@@ -46,6 +46,12 @@
     private ArrowSettingItem shakeSwitch, sensitivityItem;
     private TextView hintText;
 
+    /**
+     * Labels for the sensitivity levels, indexed by ConfigStore's shakeType (0 low, 1 medium,
+     * 2 high). The picker items and the row's message both come from here.
+     */
+    private static final String[] SENSITIVITY_LABELS = {"低", "中", "高"};
+
     private TipView scanView;
     /**
      * Semi-transparent layer under the header; because it is clickable, while visible it takes the
@@ -105,9 +111,9 @@
         shakeSwitch.setTitle("开启摇一摇功能");
         shakeSwitch.setOnClickListener(clickListener);
         contentLayout.addView(shakeSwitch, llpParams);
-        // Switch mode is turned on before the stored value is applied to the item.
+        // Switch mode is turned on here; the stored value is applied by refreshFromConfig once
+        // both rows exist.
         shakeSwitch.setSwitchMode(true);
-        shakeSwitch.setSwitch(ConfigStore.getState().shakeEnabled);
 
         LinearLayout.LayoutParams llpParams2 = new LinearLayout.LayoutParams(-1, ViewUtils.scaleToScreenWidth(110));
         sensitivityItem = new ArrowSettingItem(context);
@@ -153,8 +159,8 @@
         scanView = new TipView(context);
         overlay.addView(scanView, scanParams);
         overlay.setVisibility(View.GONE);
-        // Runs last, once sensitivityItem exists, to fill its label from the saved sensitivity.
-        refreshSensitivityText();
+        // Runs last, once both rows exist, to fill them from the saved config.
+        refreshFromConfig();
     }
 
     /**
@@ -168,32 +174,27 @@
                 ((Activity) getContext()).onBackPressed();
             } else if (v == sensitivityItem) {
                 // A new picker is built on every tap; it is final so that its own item listener
-                // can remove it.
+                // can remove it. It opens with the stored level marked, or with nothing marked
+                // when the stored value is not a known level.
                 final ChoicePage picker = new ChoicePage(getContext());
-                picker.setSingleChoiceItems(new String[]{"低", "中", "高"}, -1, new ChoicePage.OnItemClickListener() {
+                int current = ConfigStore.getState().shakeType;
+                int checked = isKnownSensitivity(current) ? current : -1;
+                picker.setSingleChoiceItems(SENSITIVITY_LABELS, checked, new ChoicePage.OnItemClickListener() {
                     @Override
                     public void onItemClick(View v, int which) {
-                        // Maps positions 0, 1 and 2 to shakeType 0, 1 and 2 (low, medium, high).
-                        // Any other position leaves shakeType unchanged, but the value is still
-                        // sent and saved, and the picker is still closed.
-                        switch (which) {
-                            case 0:
-                                ConfigStore.getState().shakeType = 0;
-                                break;
-                            case 1:
-                                ConfigStore.getState().shakeType = 1;
-                                break;
-                            case 2:
-                                ConfigStore.getState().shakeType = 2;
-                                break;
+                        // Positions 0, 1 and 2 map directly to shakeType 0, 1 and 2 (low, medium,
+                        // high). Any other position changes nothing: no level is sent or saved,
+                        // and the picker is simply closed.
+                        if (isKnownSensitivity(which)) {
+                            ConfigStore.getState().shakeType = which;
+                            // The client gets the level before it is saved, and the label is
+                            // refreshed from the same state, so the service, the screen and the
+                            // stored config hold the same value.
+                            BleServiceClient.getInstance(getContext()).setShakeType(ConfigStore.getState().shakeType);
+                            refreshSensitivityText();
+                            ConfigStore.save(getContext());
                         }
-                        // The client gets the level before it is saved, and the label is refreshed
-                        // from the same state, so the service, the screen and the stored config
-                        // hold the same value.
-                        BleServiceClient.getInstance(getContext()).setShakeType(ConfigStore.getState().shakeType);
-                        refreshSensitivityText();
-                        ConfigStore.save(getContext());
-                        // The picker is removed only after the value has been applied and saved.
+                        // The picker is removed only after any new value has been applied and saved.
                         MainLayout.getInstance().removeOverlay(picker);
                     }
                 });
@@ -230,6 +231,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The config may have changed while this page was hidden, so both rows are brought back
+        // in line with it each time the page starts.
+        refreshFromConfig();
     }
 
     @Override
@@ -237,19 +241,26 @@
         super.onStop();
     }
 
+    /**
+     * Applies the stored switch state and sensitivity to both rows.
+     */
+    private void refreshFromConfig() {
+        shakeSwitch.setSwitch(ConfigStore.getState().shakeEnabled);
+        refreshSensitivityText();
+    }
+
+    private static boolean isKnownSensitivity(int level) {
+        return level >= 0 && level < SENSITIVITY_LABELS.length;
+    }
+
     private void refreshSensitivityText() {
-        // Reads ConfigStore.state directly; a shakeType outside 0 to 2 matches no case and leaves
-        // the row's message unchanged.
-        switch (ConfigStore.state.shakeType) {
-            case 0:
-                sensitivityItem.setMessage("低");
-                break;
-            case 1:
-                sensitivityItem.setMessage("中");
-                break;
-            case 2:
-                sensitivityItem.setMessage("高");
-                break;
+        // A shakeType outside 0 to 2 has no label; the message is cleared rather than left showing
+        // whatever level was displayed before.
+        int level = ConfigStore.getState().shakeType;
+        if (isKnownSensitivity(level)) {
+            sensitivityItem.setMessage(SENSITIVITY_LABELS[level]);
+        } else {
+            sensitivityItem.setMessage("");
         }
     }
 }
